The reminder list adapter turns each reminder's repeat field into weekday labels through a long seven-branch switch in which every branch differs only by its label. The toggle callback likewise repeats the same list write in two branches that differ only by "1" or "0". This bulk buries the row-building logic and makes the day mapping awkward to read or adjust. The wanted outcome is the same labels, the same stored values and the same callbacks, in a shorter form where the day-to-label mapping is stated once.

Today `getView` splits `remind.getRemindRepeat()` on commas and walks the pieces. For each non-empty piece it calls `Integer.parseInt` and feeds the number into a switch with seven cases. Each case appends one fixed label to the `dateValue` string and breaks. Numbers outside 1 to 7 fall through without a match and add nothing. A non-numeric piece throws `NumberFormatException` out of `getView`. The switch takes up most of the method even though it is only a table lookup written out by hand.

Day numbers 1 to 7 map straight onto positions 0 to 6, so the switch can become a constant array indexed by `dayNumber - 1`, plus a bounds check that keeps the "outside the range adds nothing" rule. I declare the array as a private static final field, since the labels never change per row or per adapter.

One detail has to carry over exactly. Cases 1 to 6 append a label followed by a space, but case 7 appends "周日" with no trailing space. That is odd, but it is what the screen shows now, and changing it would be a visible text change this task does not ask for. So the array keeps that last entry without the space, and a short comment on the field says so. That way nobody "fixes" it later by accident.

I also move the whole repeat-to-text conversion into a private helper, `formatRepeatDays`, which takes the repeat string and returns the label text. `getView` then reads as setting time, days, toggle and type, without a parsing loop in the middle. The explanatory comment that sits above the loop today moves onto the helper. It still says that empty pieces are skipped, that out-of-range numbers add nothing, that non-numeric pieces throw, and it keeps the "1,3" example. Inside the helper I collect into a `StringBuilder` instead of repeated string concatenation. The result is the same text, and the builder is the natural choice once the loop lives in its own method. Exceptions stay the same, because `Integer.parseInt` is still called on exactly the same pieces in the same order. Nothing catches it.

I considered folding the mapping into `Remind_info` or a shared utility. The labels, though, only matter to how this row displays, and no other code here is known to need them. Keeping them private to the adapter avoids touching other classes. I also considered looking the labels up in string resources, but that would change where the text comes from and would need new resource entries. That is outside a pure simplification.

The second duplication sits in the toggle callback. The `if (on)` and `else` branches both call `listdata.get(position).setOnOff(...)` and differ only by "1" versus "0". A single call with `on ? "1" : "0"` says the same thing. It also mirrors the `on ? 1 : 0` already passed to `getItemSwitch` on the next line. The order is unchanged: the list item is written first, then the activity is told. The comment about the in-memory item being updated and the list screen saving the change stays true. I leave the branch that sets the toggle from `getOnOff()` alone. It has three outcomes, since values other than "1" and "0" leave the layout's default state, so it is not the same two-way duplication.

Some examples. For "1,3", the old switch appends "周一 " then "周三 ", giving "周一 周三 ". The new helper indexes positions 0 and 2 and returns the same "周一 周三 ". For "7,1", the old code gives "周日周一 " because of the missing space after Sunday. The array keeps that entry without a space, so the result is again "周日周一 ". For "0,8", both versions give the empty string: the switch matches nothing, and the bounds check rejects both numbers. For "1,,2", the empty middle piece is skipped in both, giving "周一 周二 ". For "x", both throw `NumberFormatException`.

A number like "-1" passes `parseInt`. The old switch ignores it, and the new bounds check (`dayNumber >= 1`) ignores it too, so there is no negative index. A leading plus sign, as in "+2", parses to 2 under both versions and yields "周二 ". Whitespace around a number makes `parseInt` throw in both versions, because the split and the parse are unchanged.

Nothing public moves. `adddata`, the constructor and the `BaseAdapter` overrides keep their signatures. The settings activity still builds the adapter with a context and itself and passes its list through `adddata`. The new field and helper are private, so no caller can observe them.

A test should pin down the helper's output for "1,3", "7,1", "0,8", "1,,2" and an empty string, which gives an empty result. It should also check that a non-numeric piece still throws `NumberFormatException`. For the toggle, a test can drive `onToggle(true)` and `onToggle(false)` on a row and check that the item's on/off value becomes "1" and "0" and that the activity receives 1 and 0 for that position.

@@ -27,6 +27,9 @@
 	private Activity remind_act;
 	private Remind_info remind = new Remind_info();
 	private List<Remind_info> listdata = new ArrayList<Remind_info>();
+	// Labels for repeat day numbers 1 to 7, indexed by day number minus one. Sunday carries no
+	// trailing space, matching the text the list has always shown.
+	private static final String[] WEEKDAY_LABELS = { "周一 ", "周二 ", "周三 ", "周四 ", "周五 ", "周六 ", "周日" };
 
 	public RemindListViewAdapter(Context context, Activity activity) {
 		this.context = context;
@@ -57,6 +60,25 @@
 		return position;
 	}
 
+	/**
+	 * Turns the repeat field, which holds comma-separated day numbers from 1 to 7, into weekday
+	 * labels. Empty pieces are skipped, numbers outside that range add nothing, and a non-numeric
+	 * piece throws NumberFormatException. For "1,3" the text becomes "周一 周三 ".
+	 */
+	private String formatRepeatDays(String repeat) {
+		String[] repeatDays = repeat.split(",");
+		StringBuilder dateValue = new StringBuilder();
+		for (String repeatDay : repeatDays) {
+			if (!repeatDay.equals("")) {
+				int dayNumber = Integer.parseInt(repeatDay);
+				if (dayNumber >= 1 && dayNumber <= WEEKDAY_LABELS.length) {
+					dateValue.append(WEEKDAY_LABELS[dayNumber - 1]);
+				}
+			}
+		}
+		return dateValue.toString();
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
@@ -73,38 +95,7 @@
 
 		remind = listdata.get(position);
 		time.setText(remind.getRemindTime());
-		// The repeat field holds comma-separated day numbers from 1 to 7. Empty pieces are
-		// skipped, numbers outside that range add nothing, and a non-numeric piece throws
-		// NumberFormatException. For "1,3" the text becomes "周一 周三 ".
-		String[] repeatDays = remind.getRemindRepeat().split(",");
-		String dateValue = "";
-		for (int i = 0; i < repeatDays.length; i++) {
-			if (!repeatDays[i].equals("")) {
-				switch (Integer.parseInt(repeatDays[i])) {
-				case 1:
-					dateValue += "周一 ";
-					break;
-				case 2:
-					dateValue += "周二 ";
-					break;
-				case 3:
-					dateValue += "周三 ";
-					break;
-				case 4:
-					dateValue += "周四 ";
-					break;
-				case 5:
-					dateValue += "周五 ";
-					break;
-				case 6:
-					dateValue += "周六 ";
-					break;
-				case 7:
-					dateValue += "周日";
-					break;
-				}
-			}
-		}
+		String dateValue = formatRepeatDays(remind.getRemindRepeat());
 		// Only "1" and "0" set the toggle; any other value leaves it in the state the layout gives
 		// it.
 		if ("1".equals(remind.getOnOff())) {
@@ -122,11 +113,7 @@
 			@Override
 			public void onToggle(boolean on) {
 				// The in-memory item is updated and the list screen saves the change.
-				if (on) {
-					listdata.get(position).setOnOff("1");
-				} else {
-					listdata.get(position).setOnOff("0");
-				}
+				listdata.get(position).setOnOff(on ? "1" : "0");
 				((Main_remind_SettingActivity) remind_act).getItemSwitch(position, on ? 1 : 0);
 			}
 		});
